When the fee total of a reimbursement order is set, or its fee detail is replaced, each share's price becomes an unrounded fraction of that total. A split can leave half a cent on a share, and once the prices are rounded they no longer add up to the order. Shares should be priced in whole cents. Together they should come to exactly the part of the total, taken to the nearest cent, that their percentages cover. Any spare cent should land predictably. The total itself, and the prices of shares swapped in, should stay untouched.

Both updateFeeTotal and updateFeeDetail store a new feeTotal and then walk shareInfo, setting each price to the total times the percent divided by 100.0. The result goes straight into setPrice as a double. Nothing takes it to a payable amount, and nothing compares the prices with one another or with the total. Each share is priced as if it were alone.

That is fine for the example in the present comment, where a total of 200 and a percent of 25 give 50. It stops being fine as soon as the total does not divide evenly. With a total of 10.01 and two shares at 50 percent, the present lines give each share about 5.005. Nobody can be charged half a cent, so something later probably has to round, and it will round both shares the same way. The pair then comes to 10.02 or 10.00, and neither is the order.

The rounding has to happen where all the shares are known at once, which is here. A screen or a server that sees one price at a time cannot tell which share should carry the odd cent. This class already holds the total, the list and the percentages, and it is already the one that writes the prices, so no caller has to learn anything new.

The simplest alternative is to round each price inside the existing loops. That removes the fractions but keeps the mismatch: both halves of 10.01 still round alike. Another is to round all but the last share and let the last take whatever is left. The sum is then right, but the last share collects every rounding error of a long list, and a share of zero percent at the end could be given a cent it has no claim to.

I prefer to floor every share to whole cents and then hand out the cents still missing, one each, to the shares that lost the largest fraction. No share ends up a full cent or more away from its exact portion. A share whose portion is already whole gets nothing extra. On a tie the earlier share wins, so the same list and total always produce the same prices.

For 10.01 at 50 and 50, the total is 1001 cents and each exact portion is 500.5. Both floor to 500, the target is 1001, and one cent is left. The fractions tie, so the first share takes it, and the prices become 5.01 and 5.00. They add up to 10.01, where the present lines leave two prices of about 5.005.

A less even case shows the choice by fraction. With a total of 100.01 and percentages of 25, 25 and 50, the present prices are about 25.0025, 25.0025 and 50.005. In cents the portions are 2500.25, 2500.25 and 5000.5, which floor to 10000 against a target of 10001. The third share has lost the most, so the new prices are 25.00, 25.00 and 50.01.

The target must not simply be the whole total. Nothing in these methods requires the percentages to reach 100, and today 50 and 30 percent of 200 give 100 and 60. Forcing the sum up to 200 would silently charge somebody for the uncovered fifth. So I take the target from the sum of the exact portions, rounded to the nearest cent. When the percentages do make 100, that is the total itself in cents.

Binary doubles need some care. A total of 19.99 times 100 can land slightly under 1999, so converting the total has to round rather than truncate. The same noise can push a portion that ought to be whole just below its integer, and flooring then drops a full cent. That share is left with a fraction close to one, so it is first in line when the missing cents are handed out and gets its cent back.

The other inputs fall out of the same arithmetic. An empty list leaves nothing to price and no cent to hand out, so the search for the largest fraction never runs on an empty array. A negative total also works, because flooring goes towards the lower cent and the cents handed back still bring the sum to the target. A total with a fraction of a cent is split from its nearest cent, while feeTotal keeps the value it was given.

I want one private routine behind both methods, since the two loops compute the same thing with the factors swapped. Two copies of a cent split would be a poor thing to maintain. The updateFeeDetail path is used from ReimburseOrderFragment and the updateFeeTotal path from AdvancedOrderViewModel, so both screens should see the same rule. The method signatures stay as they are.

I leave the prices alone in updateShareInfo. ReimburseOrderFragment passes it the share list of another order, so both orders would hold the same share objects, and repricing them against this order's total would change the other order too. The shares keep whatever price they arrive with until the total is next set. That is easy to misread once the class promises matching prices, so it deserves a sentence above the method.

The class is Serializable and a Lombok bean, so I keep the additions out of its outward shape. The helpers are private and the two constants are private compile-time values. Private methods and private static fields do not enter the default serial version computation, and plain numeric constants need no static initializer, which would enter it. None of the helpers looks like a public property either, so the JSON should keep its keys; only the price values become whole cents.

Tests should pin the two splits above through both updateFeeTotal and updateFeeDetail, including the order in which tied shares are served. They should also cover 50 and 30 percent of 200 still giving 100 and 60, a zero percent share staying at zero beside an uneven split, an empty list, and a single share at 100 percent of 19.99 getting exactly 19.99. One more check should confirm that updateShareInfo leaves the incoming prices as they were. Comparing sums in cents avoids tripping over double addition in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one reimbursement order as a Lombok bean and keeps its fee total, share prices and fee
  * department and project in step. updateFeeDetail and updateFeeTotal set the total, then reprice
- * each share by percent. updateShareInfo swaps the shares and copies department and project from
+ * the shares by percent in whole cents, so that the prices add up to the part of the total that the
+ * percentages cover. updateShareInfo swaps the shares and copies department and project from
  * the share findMyShare picks. These methods iterate shareInfo, so it must be non-null first.
  */
 package com.jalvetix.reimburse.domain;
@@ -17,6 +18,13 @@
 @Data
 public class ReimburseOrder implements Serializable{
 
+    /**
+     * Share prices are set in whole cents, i.e. with at most two decimals.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
+    private static final double FULL_PERCENT = 100.0;
+
     private int orderId;
 
     private String orderCode;
@@ -100,21 +108,19 @@
 
     public void updateFeeTotal(double fee) {
         feeTotal = fee;
-        for (final ReimburseFeeShareInfo share : shareInfo) {
-            // A share's price is its percentage of the total, e.g. a total of 200 and a percent of
-            // 25 give 50.
-            share.setPrice(feeTotal * share.getPercent() / 100.0);
-        }
+        repriceShares();
     }
 
     public void updateFeeDetail(ReimburseFeeDetail detail) {
         feeDetail = detail;
         feeTotal = detail.computeTotalFee();
-        for (final ReimburseFeeShareInfo share : shareInfo) {
-            share.setPrice(share.getPercent() * feeTotal / 100.0);
-        }
-    }
-
+        repriceShares();
+    }
+
+    /**
+     * Does not reprice: the given shares may also belong to another order, so they keep the prices
+     * they carry until the total of this order is next set.
+     */
     public void updateShareInfo(List<ReimburseFeeShareInfo> shareInfoList) {
         shareInfo = shareInfoList;
         // The local shadows the field. If no share is found, the previous department and project
@@ -147,6 +153,71 @@
         return null;
     }
 
+    /**
+     * Sets each share's price to its percentage of the total in whole cents, e.g. a total of 200
+     * and a percent of 25 give 50, and a total of 10.01 split 50/50 gives 5.01 and 5.00.
+     */
+    private void repriceShares() {
+        final long totalCents = Math.round(feeTotal * CENTS_PER_UNIT);
+        final long[] cents = splitCents(totalCents, sharePercents());
+        int index = 0;
+        for (final ReimburseFeeShareInfo share : shareInfo) {
+            share.setPrice(cents[index] / CENTS_PER_UNIT);
+            index++;
+        }
+    }
+
+    private double[] sharePercents() {
+        final double[] percents = new double[shareInfo.size()];
+        int index = 0;
+        for (final ReimburseFeeShareInfo share : shareInfo) {
+            percents[index] = share.getPercent();
+            index++;
+        }
+        return percents;
+    }
+
+    /**
+     * Rounds every portion down, then hands the missing cents, one each, to the portions that lost
+     * the largest fraction. The percentages need not add up to 100: the result adds up to the part
+     * of the total that they cover, rounded to the nearest cent.
+     */
+    private static long[] splitCents(long totalCents, double[] percents) {
+        final long[] cents = new long[percents.length];
+        final double[] fractions = new double[percents.length];
+        double exactSum = 0;
+        long centsSum = 0;
+        for (int i = 0; i < percents.length; i++) {
+            final double exact = totalCents * percents[i] / FULL_PERCENT;
+            cents[i] = (long) Math.floor(exact);
+            fractions[i] = exact - cents[i];
+            exactSum += exact;
+            centsSum += cents[i];
+        }
+        long missing = Math.round(exactSum) - centsSum;
+        while (missing > 0) {
+            final int next = indexOfLargest(fractions);
+            cents[next]++;
+            // Below every real fraction, so this portion is not picked again.
+            fractions[next] = -1;
+            missing--;
+        }
+        return cents;
+    }
+
+    /**
+     * Returns the first index among equals, so that ties go to the earlier share.
+     */
+    private static int indexOfLargest(double[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     public void setSingleInvoice(String url) {
         final ImgDetail detail = new ImgDetail();
         detail.setImgUrl(url);
